The test result sheet tells users their CEFR level, but gives them no way to pass that result on; a screenshot is the only option. Let users share the result from the sheet through the system's share chooser, as plain text that matches what the sheet shows. Mark the level heading visibly as the thing to tap. If a certificate has been fetched while the sheet is open, include its link, but never a link left over from an earlier showing. With no level to show, offer no sharing. Everything the sheet does today must keep working.

The sheet is where users learn their level, so it is also where they are likely to want to tell a teacher or an employer about it. Today the only outgoing action that starts from the result is the ACTION_VIEW intent in onNameSubjectNext, which opens diploma.url in a browser. The callback hands diploma.url to that intent and does not keep it. Nothing composes the result as text, so a user who wants to send it has to retype it or take a screenshot.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no permission and no new dependency, and it leaves the choice of target app to the user. The file already imports Intent and starts an activity through context?.startActivity, so the new code can follow that pattern and do nothing when the fragment has no context.

The harder question is where the control goes. A new button would need a change to the dialog_test_result layout and probably a new entry in SessionManager.strings, and both lie outside this class. I would rather use a view the sheet already has. The level heading, cefrTitle, is the natural candidate because it is the result itself. A tap on a bare heading is hard to discover, however, so it needs a visible mark.

For that mark I use the platform's ic_menu_share drawable at the end of the heading. Its own size may not suit the heading, so I give it square bounds equal to the heading's lineHeight, with a quarter of that as padding. I tint it with currentTextColor, so it follows whatever colour the heading has at that moment. The drawable has to be mutated first, because drawables loaded from the same resource share state and the tint could otherwise appear elsewhere. I keep the heading's start, top and bottom drawables and replace only the end one, using the relative variants so that the icon also lands correctly in right-to-left layouts.

This fixes an ordering requirement: the icon must be set up after the heading has received its text and colour. In setupDialog, populateDialog runs before setClickListeners, so calling the new setShareAction from setClickListeners satisfies it. That is also where the sheet's other click handlers are attached, so the share handler sits with its peers and uses the same setClickListenerWithDelay with 2000L as its neighbours.

For the content there are two sources: the user property or the views. I read the views. user is a public var, so it could be reassigned while the sheet is open, and the shared text would then differ from the screen. Reading title, cefrTitle, infoText and cefrDescription back from contentView makes the message match what the user is looking at, and it avoids repeating any formatting that was applied when the views were filled. Calling toString() on each text drops styling such as bold, which is right for text/plain.

Take a sheet whose four texts are "Your test result", "B1 Intermediate", "Level Intermediate" and "Can deal with most situations". Under the present code, setClickListeners gives the heading no share handler, so there is nothing to send. With the change, a tap builds those four strings joined by newlines, in that order, puts them in EXTRA_TEXT, and uses "Your test result" as both the subject and the chooser title. If the description is empty, it is filtered out and the message has three lines, with no blank line at the end.

If the heading is blank, there is no result worth sending. A user without a level, or no user at all, most likely leads to that state. setShareAction checks the heading text with isNullOrBlank and returns before it touches the icon or the listener. The heading then stays plain text, and no icon promises an action that would send only a title.

The certificate link is a useful addition, because it lets the recipient see more than a claim. The callback already has diploma.url, so I keep it in a private diplomaUrl field and append it as the last line when it is present. If no certificate has been fetched, the field is null, orEmpty() turns it into an empty string, and the same filter removes it. A certificate probably carries the user's name, so it matters that, apart from the existing browser intent, the link leaves the app only when the user taps share and picks a target.

Keeping that value brings a lifetime problem. MainView holds a single TestResultDialog in a field, so one fragment instance can be shown several times, and a remembered link would survive into the next result. I therefore set diplomaUrl to null at the start of setupDialog, which runs for each new dialog. That covers the simple case of fetching a certificate, closing the sheet and opening it again with another result.

A slow reply needs one more check. Clearing compositeDisposable stops later emissions, but it does not necessarily cancel a getDiplomaData call that is already running. Suppose a certificate is requested in the first showing, the sheet is closed and reopened, and only then the reply arrives. With the reset alone, the old link would be stored against the new result. I capture the fragment's dialog at the moment of the emission and store the URL only if dialog is still the same object in the callback. In this example the second showing has a different Dialog, so the link is dropped.

That check guards only the stored link. The callback still sets isUserTakingATest to false and still starts the browser intent exactly as before, whichever showing is current. Making the browser intent depend on the same condition would change existing behaviour that nobody has asked to change, so I leave it alone.

Sharing does not end the sheet. The handler neither dismisses the dialog nor clears compositeDisposable, so after returning from the chooser the user can still request a certificate and then share again, this time with the link. No public member changes its name or type, and TestResultDialog() is still constructed without arguments, so MainView needs no change. The class comment should mention the new action, because it describes what the sheet offers.

A test should pin down the composed text: all four strings in order, an empty description left out, and the link last once it is known. It should also check that a blank heading gets neither icon nor click action, that a second showing starts without the earlier link, and that a reply from the first showing does not bring it back. What remains to be checked by eye is the icon's position, because a heading that spans the full width would put it at the far edge instead of next to the text.

@@ -5,6 +5,8 @@
  * diplomaSubject. Each emission on that subject fetches a diploma and opens its URL in a browser.
  * For B2 to C2 the button navigates to the certification screen. The subscription lives in
  * compositeDisposable, which is cleared when the sheet is closed from its buttons.
+ * The level heading doubles as the share control. A tap on it offers the texts shown on the sheet
+ * to other apps as plain text, followed by the diploma URL if one was fetched during this showing.
  */
 package com.galvitro.eaandroid.presentation.main.dialog
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +58,11 @@
      */
     var diplomaSubject: PublishSubject<DiplomaRequestData> = PublishSubject.create()
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * URL of the diploma fetched during the current showing, or null if there is none yet. It is
+     * added to the shared text.
+     */
+    private var diplomaUrl: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,6 +84,9 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // The same fragment instance can be shown again with another result, so a diploma from an
+        // earlier showing must not be shared with this one.
+        diplomaUrl = null
         val contentView = View.inflate(context, R.layout.dialog_test_result, null)
 
         // Content must be set before the behavior lookup, because the view's parent exists only
@@ -94,10 +105,16 @@
     private fun onNameSubjectNext() {
         // For each DiplomaRequestData, getDiplomaData is called. Its callback clears
         // isUserTakingATest and opens diploma.url with ACTION_VIEW. If the fragment has no context
-        // by then, nothing is started.
+        // by then, nothing is started. The URL is also kept for sharing, but only while the dialog
+        // that requested it is still the current one, because a late reply may belong to an
+        // earlier result.
         diplomaSubject.doOnNext {
+            val requestingDialog = dialog
             UserExerciseDataSync.getDiplomaData(it) { diploma ->
                 SessionManager.isUserTakingATest = false
+                if (dialog === requestingDialog) {
+                    diplomaUrl = diploma.url
+                }
                 val browserIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(diploma.url))
                 context?.startActivity(browserIntent)
@@ -172,6 +189,9 @@
             // with the result.
             UserExerciseDataSync.getAssessmentTestData { showCefrDialog(it) }
         }
+
+        // Needs the heading's final text and colour, which populateDialog has already set.
+        setShareAction(contentView)
 
         // For any other level, or a null user, officialTests keeps the label from populateDialog
         // and gets no click handler here.
@@ -201,6 +221,65 @@
         }
     }
 
+    /**
+     * Turns the level heading into the share control: an icon marks it, and a tap shares the result.
+     */
+    private fun setShareAction(contentView: View) {
+        val cefrTitle = contentView.findViewById<TextView>(R.id.cefrTitle)
+        // Without a level there is no result to share, so the heading stays plain text.
+        if (cefrTitle.text.isNullOrBlank()) {
+            return
+        }
+
+        showShareIcon(cefrTitle)
+        cefrTitle.setClickListenerWithDelay(2000L) {
+            // The sheet stays open and keeps its subscription, so a diploma can still be requested
+            // afterwards.
+            shareResult(contentView)
+        }
+    }
+
+    private fun showShareIcon(textView: TextView) {
+        // Drawables loaded from one resource share their state, so the icon is mutated before it
+        // is tinted with the colour of the heading.
+        val icon = context!!.resources.getDrawable(android.R.drawable.ic_menu_share).mutate()
+        icon.setColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_IN)
+
+        // The icon is as high as one line of the heading, whatever its own size is.
+        val iconSize = textView.lineHeight
+        icon.setBounds(0, 0, iconSize, iconSize)
+
+        // Order is start, top, end, bottom. Only the end drawable is replaced.
+        val drawables = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
+        textView.compoundDrawablePadding = iconSize / 4
+    }
+
+    private fun shareResult(contentView: View) {
+        val title = contentView.findViewById<TextView>(R.id.title).text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(contentView))
+        }
+        context?.startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Joins the texts shown on the sheet and the diploma URL, one per line, leaving out empty ones.
+     */
+    private fun buildShareText(contentView: View): String {
+        // The texts are read from the views instead of user, so the message always matches what is
+        // on screen. toString drops the bold styling of infoText.
+        val shownTexts = listOf(R.id.title, R.id.cefrTitle, R.id.infoText, R.id.cefrDescription)
+            .map { contentView.findViewById<TextView>(it).text.toString() }
+
+        return (shownTexts + diplomaUrl.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
 
